The gift count dialog closes on every confirm click, whatever is in the field. Text that is not a plain number is discarded without a word. An empty field or an out-of-range number sends a different count from the one the user sees, and the allowed range appears nowhere. Confirming should only ever send a count that the field already shows. Otherwise the dialog should stay open, put the nearest allowed count in the field where there is one, and show the range, also while the field is empty. A second confirm then sends that count. Cancelling stays unchanged.

The fault lies in how `onConfirmClick` ends. Its last statement is an unconditional `dialog.dismiss()`, and the comment above that call says that it runs on every path, including rejected input. The `when` before it decides what to send, but no branch can keep the dialog open. The user therefore gets one attempt, and the result of that attempt is never shown.

There are two separate losses here. Input that is neither empty nor accepted by `isDigitsOnly` matches no branch, so `confirmClickListener` is not called and the dialog closes as if it had been cancelled. Empty input sends `minGiftNumberSize`, and a number outside the range is sent after clamping. In those two cases a gift count goes out that the user never saw, which is worse than losing the text.

The rule I want is simple: the listener receives a number only if the field already shows that number. If the dialog arrives at a different number, it writes that number into the field, shows the range and waits for another click. If there is no number to propose, because the text is not made of digits, the text stays as typed and only the range is shown.

Take a range of 1 to 999 and the input `12345`. Today the clamped value 999 is sent and the dialog closes. With the new code the clamped value is still 999, but `"12345".toIntOrNull()` is 12345, so the two differ. The field changes to `999`, the error reads `1 - 999`, and nothing is sent yet. The next click sends 999, so the listener gets the same number as today, only after the user has had a chance to see it.

With the same range, an empty field sends 1 immediately today; afterwards it shows `1` first and sends it on the next click. The input `12a` closes the dialog today without calling the listener; afterwards `12a` stays in the field with the range as its error. The input `007` parses to 7, which is also the number to be sent, so it goes out on the first click. That is why I compare parsed numbers and not strings: leading zeros alone should not cost the user an extra click. `toIntOrNull` also matters for digits that do not fit into an `Int`, since it returns null there, which never equals the clamped number.

I considered checking the text while the user types. The click handler could then keep clamping, but a half-typed number is often out of range for a moment: with a minimum of 10, the first digit of 25 would already raise an error. Checking on confirm avoids that noise. Merely keeping the dialog open and showing an error, without proposing a number, would be smaller still, but it would make the user work out a correction that the clamping already provides.

The awkward case is an inverted range, where the minimum is above the maximum. Clamping has no stable answer there, so a number the dialog has just proposed could be corrected again on the next click, and the user might never get to confirm. To rule that out, the dialog remembers the text it last wrote in `correctedText`, and the first branch of the `when` sends that text as it stands. With a sensible range the branch changes nothing, because a proposed number would pass the comparison anyway. With an inverted one, the second click still ends the dialog with the number it proposed.

`correctedText` belongs to the dialog instance, not to the companion object, since two dialogs must not share it. `onConfirmClick` already receives the `GiftNumberDialog` as a parameter, and a companion object may access private members of its class, so no new plumbing is needed. It never has to be reset: as soon as the user types something else, the string comparison fails and the ordinary branches take over.

For the message I use the `error` property of the `EditText`. It needs no new view, and the platform removes the error when the user types. The message must be set after `setText` and with the field focused, so that it belongs to the new text and its popup can appear. The text is just the two bounds with a hyphen between them, which needs no translation. The same text becomes the hint, so the range is visible while the field is empty. If the layout already defines a hint, this one replaces it; that still has to be checked in the layout.

Sending and dismissing now belong together, so both sending branches go through one helper that calls the listener first and then dismisses. That is the present order, and a listener that looks at the dialog during the call still finds it open. The unconditional `dismiss()` at the end has to go, along with its comment, and the header comment has to describe the new outcome. The label's cancel handling needs no change; since `setCancelable(false)` rules out the back key, it remains the way out for someone who does not want to correct the input.

`ActivityEntryPoint` constructs a `GiftNumberDialog`, and the constructor keeps its parameters and their types, so that code compiles as before. What it can notice is timing: the listener may run one click later, and rejected input no longer closes the dialog. A prefilled `giftNumber` outside the range is treated like typed input and is corrected on the first click.

A test should pin down both the listener calls and whether the dialog is still showing. With a range of 1 to 999, `25` should give one call with 25 and a closed dialog. `12345` should give no call and the field text `999` after one click, then one call with 999 after the second. The empty field should behave the same way with 1, and `12a` should stay unchanged with no call however often confirm is clicked. One case with an inverted range should check that the second click always closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * A dialog that cannot be cancelled and asks for a gift count, prefilled with giftNumber. init
  * fills and focuses the edit text, then shows the soft keyboard 250 ms later through the main
- * looper. The label only dismisses. The value text runs onConfirmClick, which reads the text,
- * clamps it into the min..max range, passes the result to confirmClickListener and then dismisses.
+ * looper. The label only dismisses. The value text runs onConfirmClick, which reads the text. A
+ * number in the min..max range is passed to confirmClickListener, and then the dialog dismisses.
+ * For empty or out-of-range input the dialog stays open, shows the nearest allowed number in the
+ * edit text and sends it on the next click. Any other input stays in the edit text. In both cases
+ * the allowed range is shown as the error of the edit text.
  */
 package oa
 
@@ -23,11 +26,16 @@
                        confirmClickListener: (Int) -> Unit)
     : Dialog(context) {
 
+    // The text that the dialog itself last put into the edit text as a correction, null before
+    // the first correction.
+    private var correctedText: String? = null
+
     init {
         val binding = EditFormBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(false)
 
+        binding.editText.hint = formatRange(minGiftNumberSize, maxGiftNumberSize)
         binding.editText.setText(giftNumber.toString())
         binding.editText.requestFocus()
 
@@ -49,11 +57,39 @@
             dialog.dismiss()
         }
 
+        private fun formatRange(minGiftNumberSize: Int, maxGiftNumberSize: Int): String =
+            "$minGiftNumberSize - $maxGiftNumberSize"
+
+        private fun showRangeError(editText: EditText, rangeText: String) {
+            editText.requestFocus()
+            editText.error = rangeText
+        }
+
+        // Proposes number to the user. The next click on the value text sends it.
+        private fun showCorrectedNumber(number: Int,
+                                        editText: EditText,
+                                        rangeText: String,
+                                        dialog: GiftNumberDialog) {
+
+            dialog.correctedText = number.toString()
+            editText.setText(dialog.correctedText)
+            editText.setSelection(editText.length())
+            showRangeError(editText, rangeText)
+        }
+
         private fun showKeyboard(context: Context, editText: EditText) {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             inputMethodManager.showSoftInput(editText, 0)
+        }
+
+        private fun sendNumber(number: Int,
+                               confirmClickListener: (Int) -> Unit,
+                               dialog: GiftNumberDialog) {
+
+            confirmClickListener(number)
+            dialog.dismiss()
         }
 
         private fun onConfirmClick(binding: EditFormBinding2,
@@ -64,11 +100,18 @@
 
             val stakeString = binding.editText.text.toString()
 
-            // Empty input sends minGiftNumberSize. Input that passes isDigitsOnly is clamped and
-            // sent. Any other input calls no listener, but the dialog is still dismissed.
+            val rangeText = formatRange(minGiftNumberSize, maxGiftNumberSize)
+
+            // Only a number that the edit text already shows is sent. On every other path the
+            // dialog stays open and shows the allowed range.
             when {
+                // A correction is sent as it stands, so the second click ends the dialog even if
+                // minGiftNumberSize is above maxGiftNumberSize.
+                stakeString == dialog.correctedText -> {
+                    sendNumber(stakeString.toInt(), confirmClickListener, dialog)
+                }
                 stakeString.isEmpty() -> {
-                    confirmClickListener(minGiftNumberSize)
+                    showCorrectedNumber(minGiftNumberSize, binding.editText, rangeText, dialog)
                 }
                 stakeString.isNotEmpty() && stakeString.isDigitsOnly() -> {
                     val maxBetSize = maxGiftNumberSize.digitCount()
@@ -94,12 +137,18 @@
                             stakeString.toInt()
                         }
                     }
-                    confirmClickListener(stakeNumber)
+
+                    // Compared as numbers, so "007" counts as 7 and needs no correction.
+                    if (stakeString.toIntOrNull() == stakeNumber) {
+                        sendNumber(stakeNumber, confirmClickListener, dialog)
+                    } else {
+                        showCorrectedNumber(stakeNumber, binding.editText, rangeText, dialog)
+                    }
+                }
+                else -> {
+                    showRangeError(binding.editText, rangeText)
                 }
             }
-
-            // This runs on every path, including input that was rejected.
-            dialog.dismiss()
         }
     }
 }
